The request tests check that user data and location are sent when consent is granted and the config allows UserInformation, and that they are left out when consent is denied. Nothing covers the other half of that rule: consent granted, but the config grants no such permission. A regression there would leak user data unnoticed. That case should be pinned by a test.

The payload test for NextRequest builds a state where both conditions for sending personal data hold. Consent is GRANTED, and the AdData in MediationRegistry lists "UserInformation" under "pm". It then checks that "u" carries the encoded gender and "g" carries the latitude 48.5. The error test covers the consent side of the rule: with consent DENIED it asserts that neither "u" nor "g" is present. The comment in the first test says the permission "together with granted consent" lets the data in. So the permission is the second gate, and no test ever closes it while leaving consent open.

The natural way to cover it is a sibling test that copies the positive setup and flips only the config to {"pm":[]}. Consent stays granted, a female UserData is set on the Scheduler, and a last known GPS location at 48.5 is set. With that setup, today's code should produce a payload with neither "u" nor "g". If the permission check were ever dropped, the new test would see "u" decode to {"g":"f"} as in the positive test, and its assertFalse would fail. I could instead add a second perform to the error test, but that test is about consent refusal and status mapping, and its heard list is checked as a whole at the end. Mixing another scenario in would blur both.

Setting the last known location takes three lines of shadow setup: build a GPS Location, set its latitude, and register it with the shadowed LocationManager. The positive test has those lines, and the new test needs exactly the same lines. I move them into a small private helper that takes the latitude, and the positive test calls it with 48.5. Its assertion on "g" still expects 48.5, so nothing it checks changes. The helper sits next to the new test, after the positive test.

The new test also has to show that only the personal fields are dropped and the request itself still works. So it checks that the path is "/next" and that "p" still decodes to something containing the package name, as in the positive test. It answers with {"c":{"pm":[]},"s":1}, so both listeners should fire. The AdData passed to infoListener must report UserInformation as not allowed, and the AdState passed to resultListener must carry "s" as 1. This relies on an empty "pm" array parsing cleanly in AdData.fromJson, which it probably does, since only unknown names are treated as parse failures.

setUp resets MediationRegistry, Scheduler and the consent status, so the config and user data from the positive test cannot leak into the new one. The heard list is a per-instance field, so heard.get(0) and heard.get(1) refer only to this test's answer. The shadow LocationManager is rebuilt for each Robolectric test, and the new test sets its own location anyway. Without that, an absent "g" could come from a missing location rather than from the permission check.

@@ -140,9 +140,7 @@
         UserData user = new UserData();
         user.gender = Gender.FEMALE;
         Scheduler.getInstance().userData = user;
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(48.5);
-        shadowOf(context.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        setLastKnownLatitude(48.5);
         NextRequest request = nextRequest();
         request.applicationArn = "arn-1";
         request.extraValues = Map.of("level", "3");
@@ -175,6 +173,35 @@
         assertEquals(1, ((AdState) heard.get(1)).json.getInt("s"));
     }
 
+    /** Makes the GPS provider report a last known location at the given latitude. */
+    private void setLastKnownLatitude(double latitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        shadowOf(context.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    @Test
+    public void nextRequestWithoutUserInformationPermissionLeavesOutUserData() throws Exception {
+        MediationSettings.getInstance().consentStatus = GdprConsentStatus.GRANTED;
+        // Consent is granted, but the config lists no permission, so user data and location stay
+        // out of the payload.
+        MediationRegistry.getInstance().adData = AdData.fromJson(new JSONObject("{\"pm\":[]}"));
+        UserData user = new UserData();
+        user.gender = Gender.FEMALE;
+        Scheduler.getInstance().userData = user;
+        setLastKnownLatitude(48.5);
+        assertNull(perform(nextRequest(), 200, "{\"c\":{\"pm\":[]},\"s\":1}"));
+        JSONObject sent = new JSONObject(body);
+        assertEquals("/next", path);
+        assertFalse(sent.has("u"));
+        assertFalse(sent.has("g"));
+        // The rest of the payload is still sent.
+        assertTrue(StringCodec.decode(sent.getString("p")).contains(context.getPackageName()));
+        // The answer still reaches both listeners.
+        assertFalse(AdData.isAllowed((AdData) heard.get(0), Permission.UserInformation));
+        assertEquals(1, ((AdState) heard.get(1)).json.getInt("s"));
+    }
+
     @Test
     public void nextRequestErrorsAndRefusedConsent() throws Exception {
         MediationSettings.getInstance().consentStatus = GdprConsentStatus.DENIED;
